When a load or a live-program reload finishes late, it overwrites whatever synopsis is shown by then. A slow load for one asset can replace the result of a load that was asked for after it, and a channel reload can bring back a program the viewer has already left. While a reload is slow, a further one also starts every four seconds.

A result must never replace that of a later load, and one load's results must appear in emission order. Reloads must not overlap or undo newer content, and stopping the polling must also stop a running reload.

Two paths in this class write `modelState` after asynchronous work. `fetchContent` builds a synopsis for each asset the repository emits, and the poller started by `dispose` swaps in a new live program once the current one has ended. Both write their result unconditionally, so the content on screen depends on which response arrives last and not on what was requested last.

In `fetchContent`, every call subscribes its own source and adds the observer to `disposables`. Nothing relates one call to the next. Suppose `addListener` is called for asset A and then for asset B, and B's synopsis is ready after 200 ms while A's takes 500 ms. Today `modelState` gets B at 200 ms and A at 500 ms, so the viewer asked for B and ends up looking at A.

The same race exists inside a single call. `flatMap` runs the loads for successive assets concurrently and passes their results on in completion order. If the repository emits two assets for one request and the first takes longer to turn into a synopsis, the older one is published last and stays.

The poller has a different form of the problem. It captures `model` when it sees that the program has ended, and `onAsset` later writes `model.withUpdatedChannel(channelId, asset)`. Anything that replaced `modelState` in the meantime is lost. Take a program on channel 7 that ended at 10:00:00, a check at 10:00:02 and a lookup that takes ten seconds. If the viewer moves to channel 9 at 10:00:05, the lookup still writes the channel 7 model back at 10:00:12.

The poller also does not wait for the lookup it started. Subscribing returns at once, so with channel 7 still showing, the checks at about 10:00:06 and 10:00:10 find the same ended program and start two more lookups for it. A slow backend therefore receives more requests precisely when it is slow.

For loads, I give each call a number and compare it when the result is published. The first call gets 1 and the second gets 2, and a result is dropped when its number is lower than the one published last. In the A and B example, B sets `publishedRequest` to 2 at 200 ms, and at 500 ms A arrives with 1 and is ignored. Results of the same request have equal numbers, so a load that yields several models still publishes all of them.

The obvious alternative is to cancel the previous load whenever a new one starts. I decide against it because `addListener` and `removeListener` use the same path with `CACHE` and `REFRESH`. If a cached load is followed by a refresh, cancelling would discard a cached result that could be shown while the refresh is still running, or after it has failed. With the numbers, an earlier result may still appear for as long as nothing later has been published, which is also what happens today.

For the order within one load, I turn the repository's observable into a flow and build the synopses with a plain `map`, so the second asset's load starts when the first one's is finished. The cost is that a second synopsis may arrive somewhat later than it would with concurrent loads. `mapLatest` would avoid the wait, but it would also abandon the first synopsis, and today every emitted asset gets its own load. One side effect is that if the repository emits an asset and then fails, that asset's synopsis is still published before the error is logged, whereas `flatMap` would drop a load still in progress.

For the poller, a suspending loop fits better than a flow that starts Rx subscriptions. It waits four seconds, checks, and if needed suspends until the lookup has finished before it waits again. This rules out overlap without a separate flag, and the interval now counts from the end of a lookup. The downside is that a lookup that never returns holds up the polling until `refresh`, another `dispose` or `resetState` cancels it. The repository probably has its own network timeout, but that still has to be checked.

When the lookup returns, I read `modelState` again and apply the asset only if the model still shows the same channel and its live program is still over. I considered requiring the very same model instance, but that is too strict. `ProgramSynopsisUpdater` holds this same `modelState`, and another caller updates it directly, so the instance may well change for reasons unrelated to the channel. With an identity check, frequent updates could keep discarding the new program. Applying the asset to the current model also keeps such updates, which the captured model overwrites today.

With both paths running as coroutines in `scope`, `CompositeDisposable` and the `LambdaObserver` plumbing have no job left. `scope.cancel()` stops the loads, and cancelling a collected observable flow disposes its subscription, so `resetState` still cuts everything off. The visible difference is in `refresh` and in a repeated `dispose`. They used to stop only the loop, and a lookup already started could still write its result. Now the lookup is part of `job` and stops with it, which is what stopping the polling should mean.

Errors need care, because `scope` is created without a supervisor job, so an uncaught failure in one child would cancel all the others. Each path therefore catches `Throwable` and logs it through Timber, as the Rx error consumers do. Before logging, it calls `ensureActive()`, so a cancellation of our own coroutine is rethrown and not logged as an error. Simply rethrowing every `CancellationException` would be wrong, because a timeout inside the asset lookup could then end the polling silently. The publishing stays inside the `try`, so an exception thrown by an observer of `modelState` is logged as well.

Threading stays close to what it is. The repository subscription and the synopsis building run on `Dispatchers.IO`, and `modelState` is written on the main dispatcher. The poller now also reads `modelState` there, whereas `flowOn` moves that read to an IO thread today. `publishedRequest` is only touched on the main thread and can be a plain `Int`, while the request counter is atomic because the listener methods do not state a calling thread. `getAsset` is still called before the launch, so an exception thrown by the call itself reaches the caller as it does now.

Tests should control the completion order with a test main dispatcher and subjects for the repository. They should pin down that A finishing after B leaves B in place, that A finishing before B is still published, and that two assets from one load appear in emission order. For the poller, they should cover a lookup longer than four seconds that causes only one request, a channel change during a lookup that leaves the new model untouched, and a failed lookup that is tried again after the next wait. A last case should call `refresh` during a lookup and check that nothing is written afterwards.

@@ -2,9 +2,10 @@
  * Holds a synopsis model in LiveData and derives the text, image and status streams that the
  * AssetMetadata getters hand out. Loads go through fetchContent, which looks up an asset with a
  * cache strategy, builds a SynopsisUiModel off the main thread and publishes it on the main
- * thread. dispose starts a coroutine poller that swaps in fresh channel data once the current live
- * program has ended, and refresh cancels that poller. Rx subscriptions are gathered in one
- * CompositeDisposable and the poller runs in a Main-dispatcher scope; resetState tears both down.
+ * thread, unless a load that was asked for later has already published. dispose starts a coroutine
+ * poller that swaps in fresh channel data once the current live program has ended, and refresh
+ * cancels that poller together with a reload in flight. Loads and poller all run in one
+ * Main-dispatcher scope, which resetState cancels.
  */
 package dk.soltanex.synopsis.ui
 
@@ -16,23 +17,20 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import dk.soltanex.synopsis.ui.list.SynopsisItem
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.AssetLoaderFactory
 import unnamed.AssetMetadata
@@ -41,7 +39,7 @@
 import unnamed.SynopsisAssetProvider
 import unnamed.UserInfoRepository
 import unnamed.ChannelTvUiModel
-import unnamed.mainThread
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.Delegates
 
 class PlayerContentComponent(
@@ -52,16 +50,20 @@
     private val resources: Resources
 ): AssetMetadata {
     /**
-     * Owns every Rx subscription this class starts, so resetState can cancel in-flight loads and
-     * channel reloads together.
-     */
-    private val disposables = CompositeDisposable()
+     * Numbers the loads in the order in which they are asked for. Atomic, because the listener
+     * methods do not state which thread they are called on.
+     */
+    private val requestCount = AtomicInteger()
+    /**
+     * Number of the load that published last; only touched on the main thread.
+     */
+    private var publishedRequest = 0
 
     // Setting a new job cancels the previous one
     private var job: Job by Delegates.observable(Job()) { _, old, _ -> old.cancel() }
     /**
-     * Main dispatcher, so the poller's collector runs on the main thread while flowOn moves its
-     * upstream to IO.
+     * Owns every load and the poller, so resetState can cancel them together. Main dispatcher, so
+     * modelState is read and written on the main thread while the lookups themselves move to IO.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -132,19 +134,20 @@
     }
 
     override fun resetState() {
-        // Afterwards the CompositeDisposable disposes anything later added and the cancelled scope
-        // starts no new coroutines, so later loads are cut off as soon as they are registered.
-        disposables.dispose()
+        // Cancels loads and channel reloads in flight. The cancelled scope starts no new
+        // coroutines, so later loads never subscribe to their source.
         scope.cancel()
     }
 
     override fun addListener(mediaAsset: MediaAsset) {
-        // Cached fetch; removeListener does the same with REFRESH.
+        // Cached fetch; removeListener does the same with REFRESH. Whichever call comes later
+        // wins: once its result is shown, the earlier one can no longer replace it.
         fetchContent(mediaAsset, ContentCacheStrategy.CACHE)
     }
 
     override fun refresh() {
-        // Stops the poller started by dispose; a later dispose call starts a fresh one.
+        // Stops the poller started by dispose, including a channel reload in flight; a later
+        // dispose call starts a fresh one.
         if (job.isActive) {
             job.cancel()
         }
@@ -187,68 +190,88 @@
     }
 
     override fun dispose() {
-        // Every four seconds, reload the live program of the first channel whose current program has ended
-        val dataSource = (0..Int.MAX_VALUE).asFlow()
-            .onEach {
+        // Assigning cancels any earlier poller through the observable delegate, so repeated calls
+        // keep a single loop.
+        job = scope.launch {
+            while (true) {
                 // The delay comes first, so the first check happens four seconds after start.
                 delay(TimeUnit.SECONDS.toMillis(4L))
+                // Suspends until the lookup is done, so two reloads never overlap.
+                reloadEndedProgram()
             }
-            .onEach {
-                // A live program without an end time counts as Long.MAX_VALUE and so never
-                // expires; e.g. an end of 10:00:00 is exceeded by the first check after it.
-                val channel = modelState.value
-                    ?.primaryData
-                    ?.takeIf { it.isLive && System.currentTimeMillis() > (it.duration?.end?.time ?: Long.MAX_VALUE) }
-                    ?: return@onEach
-                // The reload result is applied to the model captured here, not to whatever
-                // modelState holds when the asset arrives.
-                modelState.value?.let { model ->
-                    val channelId = channel.channelId
-                    // getOrThrow and the cast turn a failed lookup or a non-Asset value into an
-                    // error that reaches onError.
-                    val single = rxSingle {
-                        assetService.getAsset(channelId.toString(), AssetType.LIVE_PROGRAM_ASSET)
-                            .getOrThrow() as Asset
-                    }
-                        .toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(mainThread)
-
-                    val onAsset = Consumer<Asset> { asset ->
-                        modelState.value = model.withUpdatedChannel(channelId, asset)
-                    }
-                    val onError = Consumer<Throwable>(Timber::e)
-                    val observer = LambdaObserver<Asset>(onAsset, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                    single.subscribe(observer)
-                    // Registered so resetState also disposes reloads still in flight.
-                    disposables.add(observer)
-                }
+        }
+    }
+
+    /**
+     * Each asset the repository emits gets its own synopsis load through a loader created for this
+     * mediaAsset. The loads run one after another, so their results are published in the order in
+     * which the assets were emitted.
+     */
+    private fun fetchContent(mediaAsset: MediaAsset, strategy: ContentCacheStrategy) {
+        val request = requestCount.incrementAndGet()
+        // Called outside the coroutine, so an exception from the call itself reaches the caller.
+        val assets = assetRepository.getAsset(mediaAsset, strategy)
+        scope.launch {
+            try {
+                assets.asFlow()
+                    .map { asset: Asset -> assetLoaderFactory.invoke(mediaAsset).loadSynopsis(asset) }
+                    .flowOn(Dispatchers.IO)
+                    .collect { model -> publish(request, model) }
+            } catch (throwable: Throwable) {
+                // Rethrows when this load was cancelled; other errors are only logged and
+                // modelState keeps its previous model.
+                ensureActive()
+                Timber.e(throwable)
             }
-            .flowOn(Dispatchers.IO)
-        // Assigning cancels any earlier poller through the observable delegate, so repeated calls
-        // keep a single loop; the empty collect only drives the flow.
-        job = scope.launch {
-            dataSource.collect()
-        }
-    }
-
-    /**
-     * Each asset the repository emits gets its own synopsis load through a loader created for this
-     * mediaAsset, and each result replaces the model.
-     */
-    private fun fetchContent(mediaAsset: MediaAsset, strategy: ContentCacheStrategy) {
-        val source = assetRepository.getAsset(mediaAsset, strategy).flatMap { asset: Asset ->
-            rxSingle { assetLoaderFactory.invoke(mediaAsset).loadSynopsis(asset) }.toObservable()
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(mainThread)
-        val onModel = Consumer<SynopsisUiModel> { model ->
-            modelState.value = model
-        }
-        // Errors are only logged; modelState keeps its previous model.
-        val onError = Consumer<Throwable> { throwable -> Timber.e(throwable) }
-        val observer = LambdaObserver<SynopsisUiModel>(onModel, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        source.subscribe(observer)
-        disposables.add(observer)
+        }
+    }
+
+    /**
+     * Shows the model unless a load with a higher number has published before; e.g. after load 2
+     * has published, a late result of load 1 is dropped.
+     */
+    private fun publish(request: Int, model: SynopsisUiModel) {
+        if (request < publishedRequest) {
+            return
+        }
+        publishedRequest = request
+        modelState.value = model
+    }
+
+    /**
+     * Looks up the live program of the shown channel if its current program has ended, and
+     * returns once the lookup is done. A failed lookup is logged and left to the next check.
+     */
+    private suspend fun reloadEndedProgram() {
+        val ended = modelState.value?.takeIf { isLiveProgramOver(it) } ?: return
+        val channelId = ended.primaryData.channelId
+        try {
+            // getOrThrow and the cast turn a failed lookup or a non-Asset value into an error
+            // that is logged below.
+            val asset = withContext(Dispatchers.IO) {
+                assetService.getAsset(channelId.toString(), AssetType.LIVE_PROGRAM_ASSET)
+                    .getOrThrow() as Asset
+            }
+            // The model may have been replaced during the lookup, so the asset is applied to the
+            // current one, and only while that still waits for a new program on this channel.
+            val current = modelState.value
+                ?.takeIf { isLiveProgramOver(it) && it.primaryData.channelId == channelId }
+                ?: return
+            modelState.value = current.withUpdatedChannel(channelId, asset)
+        } catch (throwable: Throwable) {
+            // Rethrows when the poller itself was cancelled.
+            coroutineContext.ensureActive()
+            Timber.e(throwable)
+        }
+    }
+
+    /**
+     * A live program without an end time counts as Long.MAX_VALUE and so never expires; e.g. an
+     * end of 10:00:00 is exceeded by the first check after it.
+     */
+    private fun isLiveProgramOver(model: SynopsisUiModel?): Boolean {
+        val primaryData = model?.primaryData ?: return false
+        return primaryData.isLive &&
+            System.currentTimeMillis() > (primaryData.duration?.end?.time ?: Long.MAX_VALUE)
     }
 }
